Clicking a product row only works if the click listener was set on the adapter before the rows were first created. A listener set later, replaced, or cleared never reaches rows that already exist, so clicks are silently lost or go to a stale listener. Clicks can also reach the listener with no valid position while a row is being removed or the list is changing, so listeners may index the product list with an invalid value. Each click should go to the adapter's current listener, and clicks with no valid row position should be ignored.

Today the adapter copies its listener into each holder. `onCreateViewHolder` passes `mItemClickListener` to the `MyViewHolder` constructor, which stores it in `mListener`. `onClick` only consults that stored copy. The header comment and the comment in `onCreateViewHolder` state the consequence openly: `setItemClickListener` must be called before rows are laid out, or the listener never reaches those rows. That is a documented trap, not a design. Any caller that wires the listener after `setAdapter`, or swaps it later, gets rows that ignore clicks or report to the old listener. Setting null to switch clicks off does nothing for existing rows either.

The cause is simply when the listener is resolved. It is captured once, at creation time, instead of being looked up when the click happens. `MyViewHolder` is a non-static inner class, so it can already read the adapter's `mItemClickListener` directly. The natural fix is to have `onClick` read that field at click time and drop the per-holder copy entirely. Keeping both would be worse. If `onClick` preferred the adapter's listener but fell back to `mListener`, clearing the listener on the adapter would still deliver clicks through the stale copy. One source of truth removes that ambiguity.

I also considered having `setItemClickListener` call a notify method, or storing the listener in `onBindViewHolder`. A notify would rebind every row just to move a reference, and it still would not help holders waiting in the pool. Storing at bind time only fixes rows once they are rebound, so rows already on screen would keep the old listener. Reading the outer field in `onClick` covers every holder immediately and costs nothing.

There is a second weakness in the same path. `onClick` passes `getAdapterPosition()` straight through, and that returns `RecyclerView.NO_POSITION` when the holder has been removed from the adapter or the data changed and layout has not caught up yet. A tap during a removal animation therefore hands the listener -1. Any listener that does `list.get(position)` will throw. No product corresponds to such a click, so the right behaviour is to drop it. The existing comment about reading the position at click time stays true and gets a sentence about this case.

One interaction is worth checking. One caller builds its own rows by calling `mProductAdapter.onCreateViewHolder(parent, viewType)` after `setItemClickListener(itemClickListener)`. Those holders are inner instances of `mProductAdapter`, so reading the outer `mItemClickListener` still resolves to the listener that caller set. Its behaviour stays the same, and later changes to that listener now take effect too. The position those holders report is whatever the owning RecyclerView reports, exactly as before. The other caller creates the adapter per order and never sets a listener. Its rows ignore clicks before and after, because the listener is null.

A worked example: the adapter is attached, three rows are laid out, and then `setItemClickListener(l)` is called. Under the present lines each of the three holders has `mListener` null, so tapping row 1 does nothing. Under the new lines, tapping row 1 reads `mItemClickListener`, finds `l`, gets adapter position 1 and calls `l.onItemClick(v, 1)`. Now suppose row 2 is tapped just after its product was removed and `notifyItemRemoved(2)` was issued. Today `l.onItemClick(v, -1)` runs. With the change, `getAdapterPosition()` returns `NO_POSITION` and the click is ignored.

Calling `setItemClickListener(null)` after layout currently leaves existing rows firing the old listener. With the change those rows stop delivering clicks at once. That is what a caller clearing the listener expects, and the new doc comment states it.

Removing `mListener` and the constructor parameter changes `MyViewHolder`'s shape. It is a package-private inner class, so the only realistic way to get one is through this adapter's `onCreateViewHolder`, which I update. The external caller only holds the returned holder as a ViewHolder. I keep `mProductName`, `mProductCount` and `mTotalPrice` untouched because binding code relies on them. `setItemClickListener` keeps its name and signature. It gains a comment saying it is safe at any time and that null disables clicks. The field `mItemClickListener` gets a short comment too, so nobody reintroduces copying.

I hold the listener in a local before the position check. That way the listener that is checked for null is the one that gets called, even if something reassigns the field inside the same call chain. `RecyclerView` is already imported for the adapter base class, so `RecyclerView.NO_POSITION` needs no new import.

The header comment currently promises the old constraint, so it has to change. It will say that clicks go to the listener set at click time and that `setItemClickListener` may be called before or after layout. It will also say that null stops delivery and that clicks on rows without an adapter position are ignored. The comment inside `onCreateViewHolder` that explains the copying becomes false and is rewritten as well.

A test should pin down three cases. First, a listener set after `onCreateViewHolder` receives the click with the holder's adapter position. Second, replacing the listener routes later clicks only to the new one, and setting null delivers nothing. Third, a holder whose `getAdapterPosition()` is `NO_POSITION`, for example one detached after `notifyItemRemoved`, never calls the listener. Binding text is untouched, so the existing expectations for "x3", "Milk/bottle" and "12.5元" stay as they are.

@@ -2,9 +2,10 @@
  * Binds a list of order products to RecyclerView rows, each showing the name (with "/unit"
  * appended when a unit is set), the quantity as "x" plus the count, and the price with a "元"
  * suffix. The adapter keeps the caller's list object, so changes to it appear only after the
- * caller notifies the adapter. Each row click goes through the holder to the listener, which the
- * holder captures when it is created, so setItemClickListener must be called before rows are first
- * laid out.
+ * caller notifies the adapter. Each row click is delivered to whichever listener is set on the
+ * adapter at the moment of the click, so setItemClickListener may be called before or after rows
+ * are laid out, and setting it to null stops click delivery. Clicks on a row that has no adapter
+ * position at that moment (for example while it is being removed) are ignored.
  */
 package io.almezo.order;
 
@@ -31,6 +32,10 @@
      */
     private ArrayList<OrderProduct> mList;
     private SimpleDateFormat sdf;
+    /**
+     * Read by each holder when its row is clicked and never copied, so replacing or clearing it
+     * takes effect for rows that already exist.
+     */
     private ItemClickListener mItemClickListener;
     /**
      * At least one integer digit and one or two decimals, e.g. 7 becomes "7.0" and 2.456 becomes
@@ -49,11 +54,14 @@
         // create a new view
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_order_product_text, parent, false);
-        // The listener is copied into the holder here, so a listener set later never reaches
-        // holders that already exist.
-        return new MyViewHolder(view, mItemClickListener);
+        // The holder keeps no copy of the listener; it asks the adapter on every click.
+        return new MyViewHolder(view);
     }
 
+    /**
+     * Sets the listener for row clicks. Safe to call at any time: rows created earlier use the new
+     * listener on their next click, and null disables click delivery.
+     */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
@@ -83,14 +91,12 @@
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        public ItemClickListener mListener;
         public TextView mProductName;
         public TextView mProductCount;
         public TextView mTotalPrice;
 
-        public MyViewHolder(View itemView, ItemClickListener listener) {
+        public MyViewHolder(View itemView) {
             super(itemView);
-            mListener = listener;
             itemView.setOnClickListener(this);
             mProductName = itemView.findViewById(R.id.product_name);
             mProductCount = itemView.findViewById(R.id.product_count);
@@ -99,11 +105,21 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                // getAdapterPosition is read at click time, so the index matches the adapter's
-                // current data, not the position at bind time.
-                mListener.onItemClick(v, getAdapterPosition());
+            // Resolve the listener now rather than at creation, so a listener set or replaced
+            // after this row was laid out still receives the click.
+            ItemClickListener listener = mItemClickListener;
+            if (listener == null) {
+                return;
             }
+            // getAdapterPosition is read at click time, so the index matches the adapter's
+            // current data, not the position at bind time. It is NO_POSITION while the row is
+            // being removed or the data changed before the next layout; such a click refers to no
+            // entry and is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 }
